The quilt block says the same thing many times over. Its recipe gives each of the nine grid cells its own key, so the string ingredient is spelled out four separate times for the corners. The block's texture code keeps six icon slots, maps them to faces side by side, and loads the same "fallquilt2" texture into every one.

Anyone who changes the corner item or the texture has to find and edit every copy, and it is easy to miss one. I'd like both written once. The crafting grid, the ingredients and the rendered texture must stay exactly as they are.

Today load registers a shaped recipe with the pattern "012", "345", "678". That gives each cell its own character and its own ItemStack. Cells 0, 2, 6 and 8 are all bound to new ItemStack(Items.field_151007_F, 1), so the same ingredient appears four times under four keys. The texture side has the same kind of repetition. There are six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with reg.func_94245_a("fallquilt2"). func_149691_a then runs a six-branch if/else chain to choose one of them by side, and falls back to gor. The existing comments already admit that the mapping makes no visible difference. Someone maintaining this has to keep ten places in sync to express "the corners are this item" and "the block uses this texture".

For the recipe, I will give identical cells one shared character instead of adding local variables for the stacks. A shaped pattern exists to show repeated cells by repeating a letter. The grid becomes "010", "234", "050", with these keys:
- '0' is the string item.
- '1' is wool with third argument 4.
- '2' is wool with 1.
- '3' is the pumpkin block.
- '4' is wool with 6.
- '5' is the wand.

Checking cell by cell against the old grid:
- The top row was string, wool 4, string, and is now 0, 1, 0.
- The middle row was wool 1, pumpkin, wool 6, and is now 2, 3, 4.
- The bottom row was string, wand, string, and is now 0, 5, 0.

Each cell still requires exactly the stack it did before, and all nine cells are still keyed. The recipe matches the same inputs and gives the same single block.

I keep the three wool cells as separate keys because their third arguments differ (4, 1 and 6). Each cell still needs its exact variant, so merging them would change the recipe.

The comment above the recipe talks about "cells 1, 3 and 5", which is numbering from the old per-cell keys. I reword it so it describes corners sharing one key and three wool cells with arguments 4, 1 and 6. That way it stays true under the new pattern.

For the icons, I collapse the six fields into one IIcon that func_149651_a registers once from "fallquilt2" and func_149691_a returns for every side. I considered keeping the six fields and only looping the registration. That would keep a side mapping that has no effect and would still leave the if/else chain, so it removes little. All six fields are instance fields of the package-private nested class, written and read only in those two methods, so no other code should be relying on them.

Taking two inputs under the current lines:
- func_149691_a(4, 0) returns st4.
- func_149691_a(7, 2) falls through to gor.
Both hold the icon registered from "fallquilt2". Under the new lines both calls return the single icon registered from that same name. The returned icon stays the same, since the texture registry probably hands back the same sprite for a repeated name anyway. par2 was never read before, so the rotation written in func_149689_a still has no effect on rendering. I move that point into the comment on the simplified method so it isn't lost.

A few things stay exactly as they are:
- The unused int fields, field_149942_b, red and the facing logic are all outside this change.
- func_149658_d("fallquilt2") in the static initialiser is untouched.
- preInit still registers the block before load builds ItemStack(block, 1).
- The caller still constructs the class and calls load, preInit and the other hooks in the same way, and every signature is unchanged.

A test should check three things. The registered shaped recipe accepts string in all four corners, wool 4 top middle, wool 1 and 6 on the middle sides, pumpkin in the centre and the wand bottom middle. Swapping any wool variant makes it fail. After icon registration, every side from 0 to 5, plus an out-of-range side, returns the same non-null icon.

@@ -32,14 +32,13 @@
 public class mcreator_fallQuiltBlock {
 
 	public void load() {
-		// All nine cells are keyed, so none may be empty. The four corners take the same item, and
-		// cells 1, 3 and 5 take the same block with third arguments 4, 1 and 6, so each of those
-		// cells needs that exact variant. The wand goes in the bottom middle.
+		// All nine cells are keyed, so none may be empty. The four corners share one key for the
+		// same item, and the three wool cells take the same block with third arguments 4, 1 and 6,
+		// so each of those cells needs that exact variant. The wand goes in the bottom middle.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151007_F, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, 1, 4), Character.valueOf('2'),
-						new ItemStack(Items.field_151007_F, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150325_L, 1, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150423_aK, 1), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150325_L, 1, 6), Character.valueOf('6'), new ItemStack(Items.field_151007_F, 1), Character.valueOf('7'), new ItemStack(mcreator_decoratorWand.block, 1),
-						Character.valueOf('8'), new ItemStack(Items.field_151007_F, 1) });
+				new Object[] { "010", "234", "050", Character.valueOf('0'), new ItemStack(Items.field_151007_F, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, 1, 4),
+						Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150423_aK, 1), Character.valueOf('4'),
+						new ItemStack(Blocks.field_150325_L, 1, 6), Character.valueOf('5'), new ItemStack(mcreator_decoratorWand.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,12 +73,7 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		/**
 		 * red starts false and nothing in this class changes it, so func_149748_c returns 0.
 		 */
@@ -110,35 +104,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// The icon depends only on side, and par2 is never read, so the rotation written on
-			// placement does not change what is drawn. Side 4 returns st4 and side 5 returns st3,
-			// and any side outside 0 to 5 falls back to gor.
-			if (side == 0) {
-				return this.gor;
-			} else if (side == 1) {
-				return this.dol;
-			} else if (side == 2) {
-				return this.st1;
-			} else if (side == 3) {
-				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			// Every side, including any outside 0 to 5, uses the same texture, and par2 is never
+			// read, so neither the side nor the rotation written on placement changes what is drawn.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load the same name, so the side mapping in func_149691_a shows no
-			// difference for this block.
-			this.gor = reg.func_94245_a("fallquilt2");
-			this.dol = reg.func_94245_a("fallquilt2");
-			this.st1 = reg.func_94245_a("fallquilt2");
-			this.st2 = reg.func_94245_a("fallquilt2");
-			this.st3 = reg.func_94245_a("fallquilt2");
-			this.st4 = reg.func_94245_a("fallquilt2");
+			this.icon = reg.func_94245_a("fallquilt2");
 		}
 
 		public int func_149645_b() {
